Today every call to show displays an interstitial if one is cached. After an ad closes, the gate immediately loads another, so users who move quickly between screens can see an ad in front of almost every action. That is a poor experience and works against the ad network's placement guidance. After an ad is closed, show should hold back further ads for a minimum interval, running the action at once while keeping any loaded ad for later. The default interval should be one minute. Apps should be able to change it or turn it off.

The gate is a process-wide singleton that caches at most one InterstitialAd. The show method has two paths. If interstitialAd is null, it runs the callback and kicks off loadAd. Otherwise it takes the cached ad, clears the field and installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then run the callback and call loadAd again. Nothing anywhere records when an ad was last on screen. Whether the next ad appears depends only on whether the reload has finished.

Several screens route their main actions through show: home, gallery, magazine, scrapbook and template collage. So a user who closes an ad and taps the next action in another screen shortly afterwards will probably see a second ad as soon as the reload lands. The cause is structural. Readiness of an ad is the only gate, and time since the last ad plays no part.

I want a time-based cap inside the gate itself. The gate already owns the cached ad and the decision to show it, so spacing belongs there and not in each activity. Putting a check in every caller would duplicate the logic five times. It would also drift as new screens are added.

The clock I use is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either block ads for a long time or disable the cap entirely. Because elapsedRealtime counts from boot, I cannot use zero as "never shown". Shortly after a reboot the difference would fall below the interval and wrongly suppress the first ad. A dedicated NEVER_SHOWN sentinel of -1 keeps the first show unaffected.

I start the interval when the ad is dismissed, not when show is called. The point is to give the user a stretch of ad-free use after they close one, and the time an ad stays on screen varies. The timestamp is written at the top of onAdDismissedFullScreenContent, before callback.onComplete(). A callback that immediately calls show again then already sees the cooldown. onAdFailedToShowFullScreenContent does not touch the timestamp, because the user never saw anything. In that case the next show may present the next ad as soon as it is loaded, which is what happens today.

The cooldown check goes first in show, ahead of the null check on interstitialAd. During the cooldown, show runs the callback at once and calls loadAd, exactly like the no-ad path, but it leaves a cached ad untouched. That matters. Discarding a loaded ad would waste the request, and the first show after the interval would then find nothing ready. Calling loadAd while an ad is cached is harmless, because it returns early when interstitialAd is not null or isLoading is true. When nothing is cached yet, it preloads so an ad is ready the moment the interval ends.

The interval is a field, minIntervalMillis, that defaults to a public constant of one minute. A public setter lets the app change it. I considered reading the interval from the application config, as loadAd does for the unit id. But I only know that the config exposes getInterstitialAdUnitId, and I will not invent another accessor on a class I am not changing. An app that wants a remote value can still pass it to the setter. A value of zero or less turns the spacing off and gives back today's behaviour. The check happens on each show call, so changing the interval mid-cooldown takes effect on the very next call.

To make this concrete, take the default interval of 60000 ms, and suppose an ad is dismissed when elapsedRealtime reads 100000, so lastClosedAt becomes 100000. At 130000 a new ad has finished loading and the user triggers show. Today the ad is displayed. With the cap, 130000 minus 100000 is 30000, which is below 60000. The callback runs at once and the loaded ad stays cached. At 170000 the difference is 70000, no longer below 60000, so the cached ad is shown. Its dismissal then restarts the interval. On a fresh process lastClosedAt is NEVER_SHOWN, so the first show with a loaded ad displays it immediately.

The file's header comment currently says show hands out the cached ad once. The class Javadoc describes only the loaded and absent cases. Both become incomplete with a cooldown, so I extend them to mention the spacing after a closed ad. The comment on the no-ad branch, saying the action never waits for an ad, is still true as it stands. The new cooldown branch gets its own short comment explaining why the ad is kept. The new branch needs android.os.SystemClock, which is part of the same Android platform the file already imports Activity from.

Callers do not need to change. Every show call still runs its callback exactly once, on every path: immediately during the cooldown or without an ad, and on dismissal or failure otherwise. The only difference a user notices is fewer ads in quick succession. The getInstance, loadAd and show signatures and the callback interface stay as they are.

A test should pin down several things. After a dismissal, a second show within the interval completes immediately without calling show on the ad, and the loaded ad is still used once the clock passes the interval. A failure to show does not start the cooldown. setMinIntervalMillis(0) brings back an ad on every call. Since the gate is a singleton, state carries over between tests. The existing ads test probably needs to reset the interval, or rely on a fresh process, so that one case's dismissal does not suppress the next case's ad.

@@ -2,11 +2,13 @@
  * Process-wide singleton that holds at most one loaded interstitial and runs a caller's action
  * behind it. loadAd starts a request only when none is in flight and none is cached. show hands
  * out the cached ad once. Whether the ad is closed, fails to show or is absent, show calls the
- * callback and then starts the next load.
+ * callback and then starts the next load. After an ad is closed, show displays no further ad until
+ * a minimum interval has passed; within it the callback runs at once and a loaded ad is kept.
  */
 package app.styleable;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,9 +20,17 @@
 
 /**
  * Interstitial gate in front of an action: show runs the callback once the loaded ad is closed or
- * fails to show, or at once when no ad is loaded, and then loads the next ad.
+ * fails to show, or at once when no ad is loaded or the last ad was closed too recently, and then
+ * loads the next ad.
  */
 public final class AdGate {
+
+    /**
+     * Default shortest time between the close of one interstitial and the next: one minute.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long NEVER_SHOWN = -1L;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -33,6 +43,16 @@
      * calls from starting parallel requests.
      */
     private boolean isLoading;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between the close of one
+     * interstitial and the display of the next. Zero or less turns the spacing off.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * elapsedRealtime at which the last interstitial was closed, or NEVER_SHOWN before the first
+     * one. An ad that fails to show does not count.
+     */
+    private long lastClosedAt = NEVER_SHOWN;
 
     private AdGate() {
     }
@@ -42,6 +62,22 @@
             instance = new AdGate();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial is closed before show displays
+     * another one. Calls to show within that time run their callback at once and keep any loaded
+     * ad for later. Zero or a negative value shows a loaded ad on every call.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastClosedAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     public void loadAd(Activity activity) {
@@ -67,6 +103,13 @@
     }
 
     public void show(final Activity activity, final AdGateCallback callback) {
+        if (isInCooldown()) {
+            // Too soon after the last ad: run the action at once and keep any loaded ad for the
+            // first show call after the interval.
+            callback.onComplete();
+            loadAd(activity);
+            return;
+        }
         if (interstitialAd == null) {
             // The callback runs before the load starts, so the action never waits for an ad.
             callback.onComplete();
@@ -80,6 +123,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 callback.onComplete();
                 loadAd(activity);
             }
